A calendar entry knows its start and end as moments, but the only day it names is the first one, and that as text. An entry running from Monday evening to Wednesday morning says nothing about Tuesday, so any screen laying out a day must redo the calendar arithmetic itself. Let an entry tell which days it touches in the device's time zone, how many there are, which one in the run a given day is, and what hours it takes on that day. Ending at midnight must not count as the next day. Stored data and existing accessors stay as they are.

The entry holds two kinds of time. There are start and end, which are moments in milliseconds, and there is the day as text in year, month and day. The comment on the text fields already warns that a comparison has to parse them first. What it does not say is that they name a single day, so an entry that runs past midnight has no trace in them of its later days.

The cause is that the class only hands values back. The header says every member is a plain getter or setter, so each question about days moves to whoever holds the entry. I know that ScheduleUtils parses the day text with Integer.parseInt and loads start and end into calendars of its own. That is the work I want available in one place, next to the two values it depends on.

The questions a day view asks are few. Does this entry touch the day, how many days does it touch, which of them is this one, and from when to when does it run on that day. I answer them with coversDay, countCoveredDays, positionOfDay, startOnDay and endOnDay. All of them but countCoveredDays take the day as three numbers with a 1-based month, so they match the convention of the text fields once those are parsed.

I work from start and end, not from the text. The text has no counterpart for the last day, so it could never give the span, and mixing a textual first day with a computed last one would risk two different zones in one answer. The consequence is that the first covered day is the one the device's zone gives. If the server writes its text in another zone the two can differ, and that is probably worth checking before a screen combines them.

The other choice is to store the result, for instance a last day or a day count as further fields. The header says Realm makes a column of each instance field, so this would alter the schema of a cache that already exists on devices and would need a migration. It would also go stale when start or end is set again, or when the user travels. Computing on each call avoids both, and the cost is a little date arithmetic.

The end has to be read as exclusive. The comment beside it gives 9:00 to 10:00 as a difference of 3,600,000, which fits a half-open range, and an entry ending exactly at midnight has no time in the day that begins then. I express this through a private lastMoment, which is one millisecond before the end when the end lies after the start, and the start itself otherwise. Every day question then uses the same idea of where the entry stops.

That fallback matters because the setters check nothing. An entry with equal start and end is a plausible reminder and should sit on its own day, even when that moment is midnight. An entry whose end is still 0, or lies before its start, gets the same treatment and counts as one day instead of zero or a negative number. In endOnDay I take the larger of start and end for the same reason, so the hours on the first day never run backwards.

Take an entry from 22:00 on 4 March 2024 to 10:00 on 6 March, on a device set to UTC. Today it offers two long values 129,600,000 apart and text that names the fourth. With the new methods coversDay(2024, 3, 5) is true, because the start lies before midnight of the sixth and the last moment lies after midnight of the fifth. countCoveredDays gives 3 and positionOfDay gives 2 for the fifth. startOnDay and endOnDay return the two midnights around that day, 86,400,000 apart.

Now let the same entry end at 00:00 on 5 March. Its last moment is one millisecond before midnight, still on the fourth, so coversDay(2024, 3, 5) is false, countCoveredDays gives 1 and positionOfDay gives 0 for the fifth. Had I compared the raw end with an inclusive bound, the entry would show up on the fifth with no time in it. That is the mistake each caller is most likely to make when doing this alone.

Days are not always 24 hours long. I therefore find the next midnight by asking the calendar for day + 1, not by adding a fixed span to the first one. GregorianCalendar is lenient, so day 32 of January rolls into February and month ends need no special case. Building each boundary afresh also helps in zones where a clock change skips midnight itself: the day then begins at the first valid time, and the following day still begins at its own midnight.

Counting days needs different care, since dividing end minus start by 24 hours goes wrong across a clock change. I shift each moment by the zone's offset at that very moment and only then divide, which gives a running number for the local date. Subtracting two such numbers is safe whatever the length of the days between. I round down with Math.floor so that moments before 1970 land on the right date as well, and it needs no newer platform method.

The new methods read through getStart and getEnd, as any other caller does, so they see the stored values on an object read from the realm. They only read, so they need no write transaction. I also keep their names clear of the get and is prefixes, because a mapper that goes by accessor names could otherwise take them for properties. The existing accessors are untouched, so current callers get what they get today.

Three comments need to follow. The header claims that every member is a plain getter or setter, which stops being true, so it should speak of the fields and mention the computed methods. The comment on the end should state the exclusive reading, and the one on the text fields should say they name the first day only. startOnDay and endOnDay make sense only for a covered day, and their comments should tell callers to ask coversDay first.

A test should fix the default zone and pin the three-day entry, the end at exactly midnight, and a zero-length entry at midnight, which must belong to the day that begins and not the one before. It should add an entry across a spring clock change, where countCoveredDays must still match the dates, and a query for the last day of a month. An end left at 0 with a later start should give one covered day. None of these need a realm, since an object made with its constructor is enough.

@@ -1,7 +1,8 @@
 /*
  * Realm stores each instance field as a column of the schedule cache, but not the static
- * SELF_EMAIL, and requiredAttendeesList links to rows of RequiredAttendeesListBean. Every member
- * is a plain getter or setter with no checks, so any value, null included, is kept as given. On an
+ * SELF_EMAIL, and requiredAttendeesList links to rows of RequiredAttendeesListBean. Each field has
+ * a plain getter and setter with no checks, so any value, null included, is kept as given. The day
+ * methods after setEnd are worked out from start and end on each call and store nothing. On an
  * object read from the realm, the setters and any edit to the attendee list need an open write
  * transaction.
  */
@@ -9,6 +10,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One calendar entry as the server lists it and the schedule cache keeps it. start and end are epoch
@@ -33,7 +38,9 @@
     private String location;
     private long start;
     /**
-     * Paired with start: an entry from 9:00 to 10:00 has end - start = 3,600,000.
+     * Paired with start: an entry from 9:00 to 10:00 has end - start = 3,600,000. The day methods
+     * read it as exclusive, so an entry that ends at midnight does not reach the day that begins
+     * then.
      */
     private long end;
     private boolean allDay;
@@ -45,7 +52,8 @@
     private int reminderMinuBeforeStart;
     /**
      * Text, not numbers: a day comparison or sort must parse these first, since as strings "10"
-     * sorts before "9".
+     * sorts before "9". They name the first day only; for an entry that runs past midnight, ask
+     * coversDay about the later days.
      */
     private String year;
     private String month;
@@ -130,6 +138,52 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the entry touches the given day in the device's time zone. month is 1-based.
+     * An entry with no length, or with an end before its start, counts for the day of its start.
+     */
+    public boolean coversDay(int year, int month, int day) {
+        long dayStart = startOfDay(year, month, day);
+        long nextDayStart = startOfDay(year, month, day + 1);
+        return getStart() < nextDayStart && lastMoment() >= dayStart;
+    }
+
+    /**
+     * Number of calendar days the entry touches in the device's time zone, at least 1. An entry
+     * from 22:00 to 10:00 the next morning touches 2.
+     */
+    public int countCoveredDays() {
+        return dayNumber(lastMoment()) - dayNumber(getStart()) + 1;
+    }
+
+    /**
+     * Place of the given day among the days the entry touches: 1 for the first day, up to
+     * countCoveredDays() for the last, and 0 for a day it does not touch. month is 1-based.
+     */
+    public int positionOfDay(int year, int month, int day) {
+        if (!coversDay(year, month, day)) {
+            return 0;
+        }
+        return dayNumber(startOfDay(year, month, day)) - dayNumber(getStart()) + 1;
+    }
+
+    /**
+     * Epoch milliseconds at which the entry begins within the given day: its own start, or the
+     * beginning of the day if it started earlier. Only meaningful when coversDay is true.
+     */
+    public long startOnDay(int year, int month, int day) {
+        return Math.max(getStart(), startOfDay(year, month, day));
+    }
+
+    /**
+     * Epoch milliseconds at which the entry stops within the given day: its own end, or the
+     * beginning of the next day if it runs on. Only meaningful when coversDay is true.
+     */
+    public long endOnDay(int year, int month, int day) {
+        long entryEnd = Math.max(getStart(), getEnd());
+        return Math.min(entryEnd, startOfDay(year, month, day + 1));
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -289,4 +343,30 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * The last millisecond that belongs to the entry; its start if it has no length.
+     */
+    private long lastMoment() {
+        long entryStart = getStart();
+        long entryEnd = getEnd();
+        return entryEnd > entryStart ? entryEnd - 1 : entryStart;
+    }
+
+    /**
+     * First moment of a day in the device's time zone. The calendar is lenient, so a day past the
+     * end of the month rolls into the next one.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Running number of the local date of a moment. The offset is taken at that moment, so days
+     * of 23 or 25 hours do not upset the difference between two numbers.
+     */
+    private static int dayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) Math.floor((double) localMillis / TimeUnit.DAYS.toMillis(1));
+    }
 }
